Storing a picture in the photo album only works when its address can be opened over a connection. A page that has drawn a picture itself, for instance on a canvas, has it as a base64 data: URL, and that fails today. Such pictures should be stored too, whatever the letter case of the scheme. A data: URL without a readable base64 picture should count as not stored. Other addresses keep behaving as now.

access$600 hands every address straight to new URL(url).openStream(). The java.net.URL class has no handler for the data scheme, so an address that carries its own picture never reaches BitmapFactory: the constructor throws MalformedURLException, which leaves the method as an IOException. Nothing is wrong with the picture; there is simply no path for bytes that are already in the string. Pages get exactly this form from a canvas, so it is a natural thing to ask the album to keep.

I branch at the top of access$600, before the URL is built, and leave the network path as it is. The alternative is to register a stream handler for the data scheme, but that is a process-wide setting and far too broad for one method. Both paths end in the same null check and insertImage call, so I move that expression into a small helper and let each path hand it a Bitmap. The download still inserts inside its try and closes the stream afterwards, so the order of events there does not change.

For decoding I take the text after the first comma, undo percent-escapes with Uri.decode, and pass it to the Android Base64 class. Uri.decode leaves a plus sign alone, which matters because plus is a base64 character; a form decoder would turn it into a space. The java.util Base64 class needs a newer Android level, so the platform's own is the safer choice. Its decoder throws IllegalArgumentException on bad input. I turn that into a null picture, because the method already answers false for something it cannot read, and an unchecked exception would be new to callers.

Take data:image/png;base64, followed by a complete PNG in base64. Today it throws MalformedURLException; afterwards the comma is found at index 21, ;base64 matches at index 14, the bytes are decoded, and the result is true if insertImage returns an address. With data:text/plain,hi the comma is at index 15 and the seven characters before it are not ;base64, so the result is false instead of an exception. A data: URL with no comma gives a negative offset, regionMatches answers false, and the result is again false. The caller reports a false return with its own message, "storePicture return false", so the page still gets an error for these, only with a different text.

A null address needs care: new URL(null) raises MalformedURLException, and calling regionMatches on null would raise NullPointerException instead, so I check for null first. Tests should pin down a valid base64 picture, the scheme in capitals, an escaped padding character such as %3D, malformed base64, a missing comma, and an ordinary address still being opened as a stream. It still has to be checked that the storing action passes the address on unaltered before it gets here.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Base64;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,14 +63,38 @@
         callback.error(result);
     }
 
-    /** Stores the picture at the URL in the photo album; false when it cannot be read or stored. */
+    /**
+     * Stores the picture at the URL in the photo album; false when it cannot be read or stored.
+     * A data: URL holds the picture itself, in base64.
+     */
     static boolean access$600(VponSDKPlugIn plugIn, String url) throws IOException {
+        if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+            return insertPicture(plugIn, decodeDataUrl(url));
+        }
         InputStream in = new URL(url).openStream();
         try {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            return picture != null && MediaStore.Images.Media.insertImage(plugIn.cordova.getActivity().getContentResolver(), picture, null, null) != null;
+            return insertPicture(plugIn, BitmapFactory.decodeStream(in));
         } finally {
             in.close();
+        }
+    }
+
+    /** Puts the picture in the photo album; false when it is null or cannot be stored. */
+    private static boolean insertPicture(VponSDKPlugIn plugIn, Bitmap picture) {
+        return picture != null && MediaStore.Images.Media.insertImage(plugIn.cordova.getActivity().getContentResolver(), picture, null, null) != null;
+    }
+
+    /** Decodes the picture inside a data: URL; null when it is not base64 or not a picture. */
+    private static Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (!url.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
